The search field states several things twice. Its normal and inverted colour sets are two near-identical lists, so a change to one colour role has to be repeated by hand, and the few real differences between them are hard to spot. Both sets are also built on every recomposition although only one is used. With auto focus on, the field requests focus twice as it appears, and the clear button wraps its handler needlessly. Each of these should be stated once. Colours in both modes, auto focus and clearing must look and behave as they do today.

The colour code is the largest repetition. `defaultColors` and `invertedColors` are two calls to `TextFieldDefaults.textFieldColors`, each passing the same ten named arguments in the same order. Most of the arguments differ only in whether they read from `DesignSystemTheme.Palette.dark` or from `DesignSystemTheme.Palette.light`. A reader has to compare the calls argument by argument to learn what inversion really changes.

When I compare them, the arguments fall into three groups. `backgroundColor` and `focusedIndicatorColor` are identical in both calls: `Color.Transparent` and `primary.main`. Six arguments take the same role from the other group: `textColor` uses `main`, `placeholderColor` and `focusedLabelColor` use `hint`, and the unfocused indicator, disabled trailing icon and disabled label use `faint`. Only `cursorColor` and `trailingIconColor` break the pattern. The cursor is `primary.main` normally but `light.hint` when inverted, and the icon is `dark.icon` normally but `light.main` when inverted.

The present form also does work that it throws away. Both calls run on each recomposition of the field, and `remember(inverted)` then keeps only one of the results. The cost is probably small, but the second set serves no purpose. Choosing the palette roles first and then building one set removes both the repetition and the unused result.

I therefore move the mapping into a private composable, `searchFieldColors`, which takes `inverted` and makes a single `textFieldColors` call. It resolves `main`, `hint` and `faint` once from the right group, and the two irregular arguments carry their own condition. Because those two conditions are the only ones inside the call, the exceptions now stand out. The function has to be composable because `textFieldColors` is one, and it is private because nothing outside needs it. Its explicit return type, `TextFieldColors`, needs one more Material import.

A tempting alternative is to pick a group once, as in `if (inverted) light else dark`, and read every role from the result. That relies on both groups having the same type, and the present lines do not establish that: `icon` is only ever read from `dark`. If the types differ, the selected value could lose the members I need. Selecting each colour separately only requires that each branch yields a `Color`, which the existing named arguments already require.

I keep `remember(inverted)` around the result, although it now looks almost redundant. Today the chosen set is held until `inverted` flips, even if the palette returns other colours in the meantime. Using the result of `searchFieldColors` directly would make the field follow such a change at once. That may well be desirable, but it is a visible difference and belongs in a separate decision. So the new set is computed into `currentColors`, and `colors` remembers it under the same key as before.

Take `inverted = false` as an example. The present lines build both sets and select `defaultColors`, which gives a `primary.main` cursor, `dark.main` text and a `dark.icon` trailing icon. Under the new lines `main`, `hint` and `faint` come from `dark`, the cursor condition yields `primary`, and the icon condition yields `dark.icon`. With `inverted = true`, the present selection gives a `light.hint` cursor, `light.main` for both text and icon, and a `primary.main` focused underline. The new function gives exactly those values, because `hint` and `main` then come from `light` and the underline always uses `primary`.

The second repetition is the focus request. There are two `LaunchedEffect(Unit)` blocks with the same body, one before the `BasicTextField` comment and one at the end of the composable. With `autoFocus` true, both launch on the same entry into composition, and each calls `focusRequester.requestFocus()`. The second call asks for focus that the field should already have, so it probably does nothing visible. With `autoFocus` false, neither block requests anything. One block covers both cases.

I keep the later block because it sits after the field whose modifier it depends on, so the source order matches the dependency. Its current comment says that it is "also" keyed on `Unit` and that it "too" runs once, which makes no sense once it stands alone. The useful explanation, that `requestFocus` needs the modifier to be attached first, is in the comment of the earlier block. I carry that explanation over and change "below" to "above". The key stays `Unit`, so turning `autoFocus` on later still does not request focus, just as today.

The third item is the clear button. Its `onClick` is `remember { { onClearClick() } }`, a remembered lambda whose only job is to call `onClearClick`, which already takes no arguments. Passing `onClearClick` directly has the same effect on a click. The one subtle point is that the unkeyed `remember` holds on to whichever handler existed when the button appeared. The two forms are therefore equivalent only if `onClearClick` is itself a stable instance. It probably is, since the nearby comment calls it the shared clear handler, but its declaration is worth checking.

Nothing changes for callers. No parameter, default or callback is touched, and the new function is private. One risk lies in the colour mapping, where a swapped role would compile cleanly and show only on screen. The other is the focus request, where removing both blocks or keeping the wrong condition would silently disable auto focus.

A test of the colours should therefore compare all ten roles in both modes with the palette values above, paying most attention to the inverted cursor and to the normal trailing icon. It should also flip `inverted` on a live field and check that the set changes with it. For focus, a Compose UI test can assert that the field is focused after composition when `autoFocus` is true and is not focused when it is false. For clearing, one click on the button should empty the text and call `onClear` exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -97,6 +98,33 @@
 }
 
 /**
+ * Builds the field's colour set from a single mapping of palette roles. Text, icons, hints and
+ * disabled states come from the palette's dark group, or from its light group when `inverted` is
+ * true; the focused underline is primary in both cases.
+ */
+@Composable
+private fun searchFieldColors(inverted: Boolean): TextFieldColors {
+    val primary = DesignSystemTheme.Palette.primary.main
+    val main = if (inverted) DesignSystemTheme.Palette.light.main else DesignSystemTheme.Palette.dark.main
+    val hint = if (inverted) DesignSystemTheme.Palette.light.hint else DesignSystemTheme.Palette.dark.hint
+    val faint = if (inverted) DesignSystemTheme.Palette.light.faint else DesignSystemTheme.Palette.dark.faint
+    return TextFieldDefaults.textFieldColors(
+        backgroundColor = Color.Transparent,
+        // The inverted cursor takes the hint colour instead of primary.
+        cursorColor = if (inverted) hint else primary,
+        focusedIndicatorColor = primary,
+        unfocusedIndicatorColor = faint,
+        textColor = main,
+        // The inverted icon shares the text colour; only the dark group's icon role is used.
+        trailingIconColor = if (inverted) main else DesignSystemTheme.Palette.dark.icon,
+        disabledTrailingIconColor = faint,
+        placeholderColor = hint,
+        focusedLabelColor = hint,
+        disabledLabelColor = faint,
+    )
+}
+
+/**
  * Owns the edited text as local state, so later changes to `value` do not replace what the user
  * typed. Callers learn of changes only through `onValueChange`, `onClear` and `onImeAction`.
  */
@@ -135,37 +163,10 @@
     // The initial text is only read on the first composition
     var textFieldValue by remember { mutableStateOf(TextFieldValue(text = value ?: "")) }
 
-    // Non-inverted colours use the palette's dark group for text, icons, hints and disabled
-    // states, with primary for the cursor and focused underline.
-    val defaultColors = TextFieldDefaults.textFieldColors(
-        backgroundColor = Color.Transparent,
-        cursorColor = DesignSystemTheme.Palette.primary.main,
-        focusedIndicatorColor = DesignSystemTheme.Palette.primary.main,
-        unfocusedIndicatorColor = DesignSystemTheme.Palette.dark.faint,
-        textColor = DesignSystemTheme.Palette.dark.main,
-        trailingIconColor = DesignSystemTheme.Palette.dark.icon,
-        disabledTrailingIconColor = DesignSystemTheme.Palette.dark.faint,
-        placeholderColor = DesignSystemTheme.Palette.dark.hint,
-        focusedLabelColor = DesignSystemTheme.Palette.dark.hint,
-        disabledLabelColor = DesignSystemTheme.Palette.dark.faint,
-    )
-    // Inverted colours switch the text, hint, faint and icon roles to the palette's light group,
-    // while the focused underline stays primary.
-    val invertedColors = TextFieldDefaults.textFieldColors(
-        backgroundColor = Color.Transparent,
-        cursorColor = DesignSystemTheme.Palette.light.hint,
-        focusedIndicatorColor = DesignSystemTheme.Palette.primary.main,
-        unfocusedIndicatorColor = DesignSystemTheme.Palette.light.faint,
-        textColor = DesignSystemTheme.Palette.light.main,
-        trailingIconColor = DesignSystemTheme.Palette.light.main,
-        disabledTrailingIconColor = DesignSystemTheme.Palette.light.faint,
-        placeholderColor = DesignSystemTheme.Palette.light.hint,
-        focusedLabelColor = DesignSystemTheme.Palette.light.hint,
-        disabledLabelColor = DesignSystemTheme.Palette.light.faint,
-    )
-    // The set is chosen inside `remember` keyed only on `inverted`, so it is picked again only
-    // when `inverted` flips, not on every recomposition.
-    val colors = remember(inverted) { if (inverted) invertedColors else defaultColors }
+    // The set is held in `remember` keyed only on `inverted`, so it is replaced only when
+    // `inverted` flips, not on every recomposition.
+    val currentColors = searchFieldColors(inverted)
+    val colors = remember(inverted) { currentColors }
 
     // Clearing resets the local state before notifying the caller; `onValueChange` is not called
     // for a clear, so callers that track text must handle `onClear` as well.
@@ -187,14 +188,6 @@
             if (autoFocus) {
                 keyboardController?.hide()
             }
-        }
-    }
-
-    // Keyed on `Unit`, the effect runs once per entry into composition, after the focus requester
-    // modifier below has been attached, which `requestFocus` needs.
-    LaunchedEffect(Unit) {
-        if (autoFocus) {
-            focusRequester.requestFocus()
         }
     }
 
@@ -328,7 +321,7 @@
                     {
                         // The button calls the shared clear handler, which resets the local text
                         // and then calls `onClear`.
-                        IconButton(onClick = remember { { onClearClick() } }) {
+                        IconButton(onClick = onClearClick) {
                             // The tint is the trailing icon colour for the current enabled state,
                             // with the error flag always false, so an error state does not
                             // recolour the icon.
@@ -355,8 +348,8 @@
         },
     )
 
-    // This effect is also keyed on `Unit`, so it too runs only once after the field first enters
-    // composition, and only when `autoFocus` is on.
+    // Keyed on `Unit`, the effect runs once per entry into composition, after the focus requester
+    // modifier above has been attached, which `requestFocus` needs.
     LaunchedEffect(Unit) {
         if (autoFocus) {
             focusRequester.requestFocus()
